The reports screen does not survive a rotation well. Each time the system rebuilds the activity, the dashboard that was already restored is thrown away for a brand new one, so whatever state it had saved is lost and it slides in again as if the screen had just been opened. In landscape on a phone with a camera cutout, the content can also run underneath the cutout, because only the status and navigation bars are kept clear. Rotating should leave the user on the same dashboard, fully visible. Opening the screen for the first time should look as it does today.

Two things go wrong when the reports screen turns to landscape, and both start in onCreate. The first is that onCreate always ends with showFragment(new FragmentDashBoard(), "report"), whether or not savedInstanceState carries anything. The second is that the padding listener asks only for WindowInsetsCompat.Type.systemBars(), which does not cover a camera cutout on a side edge.

The fragment problem comes from the order of events. When the activity is rebuilt, super.onCreate(savedInstanceState) hands the saved state to the fragment manager, which recreates the earlier FragmentDashBoard under its old tag, "report". A few statements later showFragment runs replace on the same container with a fresh instance. The restored fragment and its saved state are dropped, and the custom animations, with slide_in_right as the enter animation, play for a screen the user never left. Any loading the dashboard does on start probably happens twice as well, though that depends on the fragment itself.

The cure is to ask the fragment manager for the tag before placing anything. On a first launch findFragmentByTag returns null for "report", and the same showFragment call runs as it does now, with the same animations. After a rotation it returns the restored instance and nothing is committed. Since the string is then used for both the lookup and the placement, I want it held in one constant: a mismatch between the two would silently bring the replacement back.

Testing savedInstanceState == null in onCreate would be shorter and would work in the ordinary case. I prefer the lookup because it asks the question that matters, namely whether a dashboard already exists, instead of inferring it from the presence of a bundle. If a bundle ever came back without the fragment, the bundle test would leave an empty container, while the lookup still fills it. I also keep the check out of showFragment, so that method goes on meaning "replace what is there", and a new FragmentDashBoard is only constructed when it is needed.

For the padding, EdgeToEdge.enable lets the window draw into the cutout area, so the root view has to keep clear of it itself. Combining systemBars() with displayCutout() in one getInsets call gives the larger value on each side, not the sum, so a status bar that overlaps a cutout is not counted twice. Take a landscape phone with a 90 pixel cutout on the left and a 126 pixel navigation bar on the right. Today the system bar insets give a left padding of 0 and a right padding of 126, so the leftmost 90 pixels of content lie under the camera. With both types the padding becomes 90 and 126. In portrait, with a status bar of 90 and a cutout of 80 at the top, the top inset is 90 either way.

The listener still returns the insets it was given, so child views receive what they receive now. The local name systemBars would no longer be accurate, so it becomes safeArea, and the comment above it and the header comment need to describe the wider padding and the kept dashboard.

The member home screen opens this activity with a plain intent and no extras, so that route starts without saved state and takes the first-launch path. What still has to be checked is how well FragmentDashBoard restores its own content: up to now its restored instance was always replaced, so a weakness there could have stayed hidden. Whether the manifest handles some configuration changes without a rebuild also decides how often this path runs.

A test should launch the activity, keep a reference to the fragment found under "report", recreate the activity, and check that exactly one dashboard is attached and that state saved by the first one reaches it. A second should dispatch insets with a left cutout of 90 and no left system bar, and expect 90 as the root's left padding. A third should confirm that a fresh launch still places the dashboard.

@@ -1,7 +1,8 @@
 /*
- * Shows the reports dashboard. onCreate applies edge-to-edge insets, titles the action bar, then
- * places a FragmentDashBoard in the fragment container under the tag "report". The up arrow acts
- * as back.
+ * Shows the reports dashboard. onCreate pads the content clear of the system bars and the display
+ * cutout, titles the action bar, then places a FragmentDashBoard in the fragment container under
+ * the tag "report". When the system rebuilds the activity, for example on rotation, the dashboard
+ * restored by the fragment manager is kept instead of a new one. The up arrow acts as back.
  */
 package com.alnovia.alnovia.dashboard.ui;
 
@@ -21,20 +22,25 @@
 import com.alnovia.alnovia.fragment.FragmentDashBoard;
 
 public class ActivityReporting extends AppCompatActivity {
+    // Tag of the dashboard fragment; it is placed under this tag and looked up by it after the
+    // activity has been rebuilt.
+    private static final String SCREEN_REPORT = "report";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_reporting);
-        // Pads the root view by the system bar insets so content under edge-to-edge drawing stays
-        // clear of the status and navigation bars.
+        // Pads the root view by the system bar and display cutout insets so content under
+        // edge-to-edge drawing stays clear of the status and navigation bars, and of a camera
+        // cutout that sits on a side edge in landscape. Each side gets the larger of the two.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            Insets safeArea = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            v.setPadding(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom);
             return insets;
         });
         addActionBar();
-        showFragment(new FragmentDashBoard(), "report");
+        showReport();
     }
     private void addActionBar() {
         try {
@@ -57,6 +63,17 @@
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         fragmentTransaction.replace(R.id.fragment_container, fragment, screenKey).commit();
     }
+    /**
+     * Places the dashboard only when the fragment manager holds none. After a rebuild of the
+     * activity, super.onCreate has already restored the previous dashboard under the same tag;
+     * replacing it would drop its saved state and play the slide-in again.
+     */
+    private void showReport() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SCREEN_REPORT);
+        if (restored == null) {
+            showFragment(new FragmentDashBoard(), SCREEN_REPORT);
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Treats the toolbar up arrow as a back press; the call still falls through to the
